The query string produced by this request-parameter class pastes every key and value in raw. That is fine for plain ids, but values such as the device model ("brand model", with a space), role names, order fields or non-ASCII text can contain spaces, '&', '=' or multibyte characters. Any of these corrupts the resulting string or splits one value into several. Callers need a way to get the same string with every part safely URL-encoded. The existing unencoded output and the signature must stay exactly as they are today.

Today getUrlStr walks the TreeMap in key order and appends key + "=" + value + "&" for each entry, then appends "sign=" followed by SignUtils.sign over the same map. Its own comment states that values are not URL-encoded. The constructor already puts a value with a space into the map: model is Build.BRAND + " " + Build.MODEL. Callers also add free text. ZJRoleInfo adds role_name, OrderInfo adds arbitrary key/value pairs, and UserApi adds role_name from getParam. One '&' or '=' inside such a value turns the output into a query string with the wrong keys. Non-ASCII names end up as raw characters that a URL cannot carry safely.

I cannot just start encoding inside getUrlStr. Existing callers may rely on the raw form, for example to log it or to build something that encodes later, and encoding twice would break them. The task is to offer encoding as an option, so I keep getUrlStr() with no arguments and make it delegate to a new getUrlStr(boolean urlEncode). With false it produces exactly the same characters as now.

The signature has to stay the same. SignUtils.sign is still called on stringParams, the raw, unencoded map, just as it is now. Only its result is passed through the encoder when encoding is on. Decoding the encoded query string gives back exactly the values that were signed. That is very probably what the server checks, since HttpSender also signs the raw map before posting. I encode the sign value too. It is most likely hex or base64, and encoding it is harmless for hex and necessary for base64's '+', '/' and '='.

Keys get encoded along with values. Most keys are fixed names like sdk_type or device_id, and encoding those changes nothing. OrderInfo, however, passes keys through addBodyParameter(key, value), so a key with a space or '&' is possible, and encoding it costs nothing.

For the encoding itself I use java.net.URLEncoder with the charset name "UTF-8", together with java.io.UnsupportedEncodingException. The overload that takes a Charset is newer than many Android API levels, so the string form is the safe choice. UTF-8 is always supported, so the catch branch will not run in practice. If it ever does, returning the text unchanged matches the raw behaviour instead of throwing from a string builder. The helper also returns null unchanged, although addBodyParameter never stores null values anyway. The two imports are the only change to the import list. I also add a sentence to the class header and rework the method comment, which should point to the encoding option and no longer claim the only output is raw.

URLEncoder does form encoding, so a space becomes '+' rather than "%20". That is the standard application/x-www-form-urlencoded form, which servers decode as a space in query strings, and I say so in the comment so nobody is surprised.

Two examples, with the sign left aside. Take a request whose model is "Xiaomi Mi 9". Today the output contains "model=Xiaomi Mi 9&". With getUrlStr(true) it contains "model=Xiaomi+Mi+9&", and getUrlStr() still gives "model=Xiaomi Mi 9&". A role_name of "A&B=C" currently produces "role_name=A&B=C&", which a parser reads as role_name=A plus a stray key B=C. Encoded, it becomes "role_name=A%26B%3DC&". A role_name of "张三" becomes "role_name=%E5%BC%A0%E4%B8%89&".

A test should check three things. First, getUrlStr() and getUrlStr(false) return identical strings. Second, with encoding on, each key=value pair decodes back to the stored value. Third, the sign part, once decoded, equals SignUtils.sign over the unchanged map, so encoding never touches the signed content. Key order must stay the TreeMap order in both modes.

@@ -2,7 +2,7 @@
  * Collects the form fields and file lists for one request. The constructor pre-fills the keys
  * every request carries: sdk type, app and device identity, model, package, network and language.
  * Callers then add their own keys. Values live in a TreeMap, so iteration and any signature built
- * over them follow key order.
+ * over them follow key order. The query-string form can be produced raw or URL-encoded.
  */
 package com.zj.api;
 
@@ -12,6 +12,8 @@
 import com.zj.utils.AppConfig;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -82,18 +84,39 @@
 
     /**
      * Builds key=value pairs joined by & in key order, then appends a sign computed over the same
-     * map. Values are not URL-encoded here. The map is not null because the constructor always
+     * map. Values are not URL-encoded here; use {@link #getUrlStr(boolean)} when they may hold
+     * spaces, '&', '=' or non-ASCII text. The map is not null because the constructor always
      * adds sdk_type.
      */
     public String getUrlStr() {
+        return getUrlStr(false);
+    }
+
+    /**
+     * Same as {@link #getUrlStr()}, but when urlEncode is true every key, value and the sign are
+     * URL-encoded as UTF-8 (form encoding, so a space becomes '+'). The sign is still computed
+     * over the raw values, so decoding the query string gives back exactly what was signed.
+     */
+    public String getUrlStr(boolean urlEncode) {
         StringBuffer urlparamCode = new StringBuffer();
         Iterator it = stringParams.keySet().iterator();
         while (it.hasNext()) {
             String key = it.next().toString();
             String value = stringParams.get(key);
-            urlparamCode.append(key + "=" + value + "&");
+            urlparamCode.append(encode(key, urlEncode) + "=" + encode(value, urlEncode) + "&");
         }
-        urlparamCode.append("sign=" + SignUtils.sign(stringParams));
+        urlparamCode.append("sign=" + encode(SignUtils.sign(stringParams), urlEncode));
         return urlparamCode.toString();
     }
+
+    private static String encode(String text, boolean urlEncode) {
+        if (!urlEncode || text == null) {
+            return text;
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
